The enum has no direct way to get one category's operator symbol. A caller wanting the symbol for a single key has to build the whole symbol array and index it by ordinal. A category, or a saved key, should be able to give its symbol directly, the same way the name can be fetched.

Each constant stores a `symbol`, but the only way out for it is the static array builders, `getOperationSymbols(Context)` and its alias `getSymbols`. The name and description both have instance getters (`getDisplayName`, `getDescription`). The name also has a key-based static helper, `getDisplayName(Context, String)`. The symbol has neither. So the fill-both-blanks activity builds a full five-element array and indexes it with `fromKey(operation).ordinal()` just to show one character. That only works because the array order and the declaration order agree, which the comment in `getOperationSymbols` has to spell out.

I will give the symbol the same two access paths the name already has. One is an instance `getSymbol()` returning the field. The other is a static `getSymbol(Context, String key)` that mirrors `getDisplayName(Context, String)`. It resolves through `fromKey` and returns that constant's symbol, and like its sibling it ignores the Context. Keeping the Context parameter matches the existing symbol and name helpers, so callers that already hold an activity can switch over without reshaping calls. Java allows an instance `getSymbol()` and a static `getSymbol(Context, String)` side by side, just as `getDisplayName()` and `getDisplayName(Context, String)` already coexist.

Edge cases follow `fromKey`. A null or unknown key falls back to ADDITION, so it gives "+". The array-and-ordinal path gives the same result today, because ADDITION has ordinal 0 and its symbol sits at index 0. The existing array methods, their order and the ordinal comment stay as they are, since MemoryCategory probably still indexes that array. No caller has to change. Switching the fill-both-blanks activity over can happen separately.

With key "division", the current caller builds the array and reads index 3, getting "÷". The new static call returns "÷" directly, and `GameCategory.DIVISION.getSymbol()` does too. With key "modulo", the current path gives "+", and the new call gives "+". A test should check that, for every constant c, `c.getSymbol()` equals `getOperationSymbols(null)[c.ordinal()]`, and that `getSymbol(null, null)` is "+".

@@ -57,6 +57,11 @@
         return description;
     }
 
+    /** The operator symbol shown for this category, e.g. "+" for ADDITION. */
+    public String getSymbol() {
+        return symbol;
+    }
+
     /** Unknown or null keys give ADDITION. */
     public static GameCategory fromKey(String key) {
         for (GameCategory c : values()) {
@@ -74,6 +79,14 @@
     public static String getDisplayName(Context context, String key) {
         // An unknown key gives ADDITION's name; the Context is not read.
         return fromKey(key).name;
+    }
+
+    /**
+     * Symbol for the category with this key, the same entry getOperationSymbols gives at that
+     * category's ordinal. An unknown or null key gives ADDITION's symbol; the Context is not read.
+     */
+    public static String getSymbol(Context context, String key) {
+        return fromKey(key).symbol;
     }
 
     public static String[] getOperationKeys() {
